A nearest-intervals jump changes checkout before it knows whether it can finish. If the address search fails, the stored delivery address is wiped and intervals are requested with no address. If the interval search fails or a newer jump interrupts it, the new address or store stays beside the old interval.

A jump should change checkout only once its destination and interval are both known, even though the address then appears later. A failed address search should show the network error snackbar and stop. One delivery type should apply throughout. Missing selections and empty interval lists should still throw, but leave checkout unchanged.

The jump mixes loading with applying. It finds the receiving address or pickup store, writes it to `checkoutStateRepository`, emits it as a load result, and only then calls `userAddressDeliveryIntervalsSearchSyncedWithResult`. The chosen interval is written after that call returns. So there is a whole network request during which the repository holds the new destination together with whatever interval was stored before.

Most of the time that window closes by itself, because the search succeeds and `setNewCurrentDeliveryInterval` runs. It does not close when the search returns `NetworkResult.Error`, when the interval list is empty and `error("Empty delivery interval")` throws, or when `transformLatest` cancels the run because a second jump arrives. In each of these cases the address or store has already been replaced and the interval has not. An interval belongs to a destination, so that pair is not something checkout should hold.

The address search failure is worse. When `cachedSelectedReceivingAddress` is null and `searchUserAddresses` returns an error, the branch does nothing, and `address` stays null. The next lines assign that null to `checkoutStateRepository.deliveryAddress` and send a null `addressId` to the interval search. A temporary network failure therefore erases a stored address, and the user is not told that the address lookup was the part that failed.

Take a stored address with id 10, a stored interval with id 7, no cached address and a failing address search. Today the stored address becomes null and the search goes out with both ids null. If it comes back with intervals 5 and 6, interval 5 is selected and stored without any address behind it. With the new lines, the run emits `CheckoutEffect.SnackBar.ErrorBaseNetwork` carrying the address search's own error and returns. The repository still holds address 10 and interval 7, and no interval request is made.

For the second case, take the same stored pair, but with address 20 cached and an interval search that fails. Today the repository ends with address 20 and interval 7, and an `Address` result for 20 has already been emitted. After the change the repository keeps address 10 and interval 7, and the only effects from the run are those of the error branch. If the search succeeds with intervals 5 and 6, the result is address 20 with interval 5, the same as today.

The fix I want is to split the run into a loading part and an applying part. Loading resolves the destination, searches for intervals and picks one. Applying writes the destination and the interval next to each other, then emits the address or store, the interval list and the selected interval in the order used today. An alternative is to keep the early write and restore the old address on failure. That needs a rollback on every exit, including cancellation and exceptions, and it cannot take back an effect that has already been emitted. Delaying the write needs no rollback at all.

The address branch and the pickup branch produce different values, but the rest of the run needs the same things from both: the two ids for the request, the load result to emit and the write to perform. I put these in a small private `Destination` class, with the write held as a function called `save`. This way the main function does not have to ask again which kind of destination it has when it reaches the applying part. Each kind gets its own resolving function, and the address one is an extension on `FlowCollector` because it has to emit the snackbar when the search fails.

`saveAddresses` stays in the loading part. It records the user's address list as returned by the service, which is valid data whatever happens to the jump, and it is separate from the address that checkout has selected. Moving it later would throw away a good response because of an unrelated interval failure.

The delivery type deserves the same treatment. The present code calls `currentDeliveryType()` once to pick the branch, again for the request, and a third time for flattening, after the request has returned. The comment there says that the flag comes from the type used in the request, but a switch between delivery and pickup during the search would make that untrue. Reading the type once into `deliveryType` makes the ids, the request and the flattening agree for the whole run.

The three `error(...)` calls keep their messages and still throw. Turning them into quiet endings is a different decision, since the user would then see nothing at all. What changes is their timing relative to the writes. An empty interval list now throws before the destination is saved and before an empty `DeliveryIntervals` result is emitted. A fetched address list with no selected entry already throws before the address write, and that remains so.

The cost is that the address or store reaches the screen only after the interval search, not before it. I accept that, because showing it early is exactly what leaves a mismatched pair on failure. After a failed search, checkout also keeps the earlier address while the addresses service has the newer one cached. A later successful jump brings the two together, and until then checkout is at least consistent within itself.

Two assumptions about other code need checking. The interval search receives its ids as arguments, so it probably does not read the address from the checkout repository, but a hidden read would now see the earlier value. The setter behind `deliveryAddress` probably does not reset the stored interval either. If it did, the check for whether the stored interval is still offered would now run before that reset. I keep the destination write ahead of the interval write so that their relative order does not change.

Cancellation can still land between two emits of the applying part. By then both repository writes have been made one after the other, so the stored pair matches, and the newer run will emit its own results. The constructor and the type of the middleware stay untouched, so the Dagger factory that builds it in the checkout module needs no change.

Tests should pin the failures first. With a failing address search, they should expect one network error snackbar, no interval request and an unchanged stored address. With a failing interval search, they should expect no `Address` or `Store` result and an unchanged repository, for both delivery and pickup. A second jump sent while the first search is suspended should leave no trace of the first destination. A success case should check that the effects still come in the order of destination, interval list and selected interval, and that a delivery type switched during the search does not affect the flattening.

@@ -3,10 +3,12 @@
  * searching delivery intervals again, choosing one and opening the delivery-time screen. The
  * invoke function keeps only NearestIntervals effects and runs emitNearestIntervalsJumped for
  * each, cancelling a run that is still in progress when a newer effect arrives. The run reads one
- * state snapshot, writes the address or store and the chosen interval into
- * CheckoutStateRepository, and emits in order: address or store, interval list, selected interval,
- * then navigation. A failed interval search instead ends in either no-interval bottom-sheet
- * effects, when a toggle allows it, or a network error snackbar.
+ * state snapshot and loads the address or store and the intervals before it changes checkout. Only
+ * then does it write the address or store and the chosen interval into CheckoutStateRepository, and
+ * emit in order: address or store, interval list, selected interval, then navigation. A failed
+ * address search ends in a network error snackbar. A failed interval search ends in either
+ * no-interval bottom-sheet effects, when a toggle allows it, or the same kind of snackbar. Neither
+ * failure changes the stored address, store or interval.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -59,7 +61,7 @@
         states: Flow<CheckoutState>,
     ): Flow<CheckoutEffect> {
         // Because of transformLatest, a second jump effect during loading cancels the first run,
-        // so its remaining emits and repository writes never happen.
+        // which has not changed the checkout state by then.
         return effects.filter { it is CheckoutEffect.IntervalsJumped.NearestIntervals }
             .transformLatest { effect ->
                 emitAll(
@@ -72,6 +74,10 @@
 
     /**
      * Declared on FlowCollector so each emit goes straight to the flow returned by invoke.
+     *
+     * Loads the destination and its intervals first and applies them together afterwards, so a run
+     * that fails or is cancelled while loading leaves the stored destination and interval as they
+     * were.
      */
     private suspend fun FlowCollector<CheckoutEffect>.emitNearestIntervalsJumped(
         states: Flow<CheckoutState>,
@@ -84,71 +90,30 @@
         // analytics and navigation below.
         val state = states.first()
 
-        // Only one of the two ids is set, depending on the delivery type; the other stays null in
-        // the interval request.
-        var addressId: Long? = null
-        var pickupAddressId: Int? = null
-        if (!addressesService.currentDeliveryType().isPickupOrShop) {
-            var address = addressesService.cachedSelectedReceivingAddress
-
-            // With no cached address, the user's addresses are fetched and saved, and the selected
-            // one is used; a successful list without a selected entry throws and ends the flow
-            // with an exception.
-            if (address == null) {
-                val addressResult = addressesService.searchUserAddresses()
-
-                when (addressResult) {
-                    is NetworkResult.Success -> {
-                        val list = addressResult.data
-                        savedAddressDataSource.saveAddresses(list)
-                        address = list.firstOrNull { it.selected == true }
-                            ?: error("No address select to delivery")
-                    }
-                    // The intervals are still requested, just without an address
-                    is NetworkResult.Error -> Unit
-                }
-            }
-            // On a search error the address is still null here, so the repository's delivery
-            // address is cleared and no Address result is emitted.
-            addressId = address?.id
-            checkoutStateRepository.deliveryAddress = address
-            address?.let {
-                emit(
-                    CheckoutEffect.LoadResult.Address(it)
-                )
-            }
+        // Read once, so the destination, the interval request and the flattening all agree even if
+        // the user switches the delivery type while the run is loading.
+        val deliveryType = addressesService.currentDeliveryType()
+        val destination = if (deliveryType.isPickupOrShop) {
+            resolvePickupDestination()
         } else {
-            val pickupAddress =
-                addressesService.cachedSelectedPickupAddress?.let(StoreMapper::mapPickupStoreToUserStore)
-                    ?: error("Did not select pickupStore for pickup")
-            // A store id that is not numeric, such as "A12", is sent as 0.
-            pickupAddressId = pickupAddress.id.toIntOrNull() ?: 0
-            checkoutStateRepository.pickupStore = pickupAddress
-            emit(CheckoutEffect.LoadResult.Store(pickupAddress))
+            // Null means the address search failed and its snackbar has already been emitted.
+            resolveReceivingDestination() ?: return
         }
 
         val intervalsResult =
             cartCheckoutRepository.userAddressDeliveryIntervalsSearchSyncedWithResult(
-                addressId,
-                pickupAddressId,
+                destination.addressId,
+                destination.pickupAddressId,
                 healthInfo,
-                addressesService.currentDeliveryType().name
+                deliveryType.name
             )
 
         when (intervalsResult) {
             is NetworkResult.Success -> {
-                // The pickup flag for flattening comes from the same current delivery type used in
+                // The pickup flag for flattening comes from the same delivery type value used in
                 // the request.
                 val intervals = intervalsResult.data.flattenForCheckout(
-                    addressesService
-                        .currentDeliveryType()
-                        .toIntervalRequestType()
-                        .isPickup
-                )
-                emit(
-                    CheckoutEffect.LoadResult.DeliveryIntervals(
-                        intervals
-                    )
+                    deliveryType.toIntervalRequestType().isPickup
                 )
                 // Keep the current interval only if it is still offered
                 val selectedInterval = if (intervals.any { it.id == checkoutStateRepository.baseCheckoutStateRepository.deliveryInterval?.id }) {
@@ -159,13 +124,21 @@
                     intervals.firstOrNull()
                 }
 
-                // An empty interval list reaches this check with null and throws, so the Interval
-                // result and navigation are not emitted.
+                // An empty interval list reaches this check with null and throws before the
+                // destination is saved or any load result is emitted.
                 if (selectedInterval == null) {
                     error("Empty delivery interval")
                 }
-                // The repository is updated before the Interval effect is emitted.
+                // Everything is loaded, so the destination and its interval are stored together,
+                // before any of the load results is emitted.
+                destination.save()
                 checkoutStateRepository.setNewCurrentDeliveryInterval(selectedInterval)
+                emit(destination.loadResult)
+                emit(
+                    CheckoutEffect.LoadResult.DeliveryIntervals(
+                        intervals
+                    )
+                )
                 emit(
                     CheckoutEffect.LoadResult.Interval(
                         selectedInterval,
@@ -218,6 +191,8 @@
                 }
             }
             is NetworkResult.Error -> {
+                // The destination has not been saved, so checkout keeps its earlier address or
+                // store along with the interval that belongs to it.
                 // The no-interval bottom sheet is shown only while this toggle is on; otherwise
                 // every error falls through to the snackbar.
                 if (togglesRepository.expCheapNoIntervals()) {
@@ -250,4 +225,55 @@
         }
 
     }
+
+    /**
+     * Uses the cached receiving address or, without one, fetches and saves the user's addresses and
+     * takes the selected one. A failed search emits the network error snackbar and returns null; a
+     * successful list without a selected entry throws.
+     */
+    private suspend fun FlowCollector<CheckoutEffect>.resolveReceivingDestination(): Destination? {
+        val address = addressesService.cachedSelectedReceivingAddress
+            ?: when (val addressResult = addressesService.searchUserAddresses()) {
+                is NetworkResult.Success -> {
+                    val list = addressResult.data
+                    savedAddressDataSource.saveAddresses(list)
+                    list.firstOrNull { it.selected == true }
+                        ?: error("No address select to delivery")
+                }
+                is NetworkResult.Error -> {
+                    emit(CheckoutEffect.SnackBar.ErrorBaseNetwork(true, addressResult.error))
+                    return null
+                }
+            }
+        return Destination(
+            addressId = address.id,
+            pickupAddressId = null,
+            loadResult = CheckoutEffect.LoadResult.Address(address),
+            save = { checkoutStateRepository.deliveryAddress = address },
+        )
+    }
+
+    private fun resolvePickupDestination(): Destination {
+        val pickupAddress =
+            addressesService.cachedSelectedPickupAddress?.let(StoreMapper::mapPickupStoreToUserStore)
+                ?: error("Did not select pickupStore for pickup")
+        return Destination(
+            addressId = null,
+            // A store id that is not numeric, such as "A12", is sent as 0.
+            pickupAddressId = pickupAddress.id.toIntOrNull() ?: 0,
+            loadResult = CheckoutEffect.LoadResult.Store(pickupAddress),
+            save = { checkoutStateRepository.pickupStore = pickupAddress },
+        )
+    }
+
+    /**
+     * A loaded address or store that checkout does not know about yet. Only the id that fits the
+     * delivery type is set; save writes the destination into the repository.
+     */
+    private class Destination(
+        val addressId: Long?,
+        val pickupAddressId: Int?,
+        val loadResult: CheckoutEffect,
+        val save: () -> Unit,
+    )
 }
